The signed-contract list can end up with pages missing, duplicated or out of order when requests overlap. A reload can start while an earlier request is still in flight: a resume, a pull-to-refresh, or the host activity's call to refrshInitData. The earlier reply is still applied when it arrives, and a late page-2 reply is appended to a freshly reloaded list. A load-more can also be sent during a reload. Only the newest request should be able to change the list. Any header or footer it leaves open should still close.

Today the fragment fetches pages through initData, and four paths call it. The pull-to-refresh listener sets page to 1. The load-more listener increments page. onResume sets page to 1 and shows the loading indicator. refrshInitData is the same reload without the indicator, and the host activity calls it directly. Every request is added to mDisposables and runs independently. Nothing stops a second request from starting while the first is still in flight. The callbacks decide what to do by requestPage, the page captured when the request was sent, and apply the reply whenever it arrives.

The comment above requestPage already admits the consequence. A load-more sends page 2, then onResume sets page to 1, and "the page-2 reply still appends, because requestPage is 2". The class header says a page-1 reply replaces contractList and a later page extends it. So the order in which replies arrive decides what the user sees, not the order in which requests were sent.

Here is a concrete case with pages 1 and 2 loaded and lastPage at least 3. The user pulls up, so page becomes 3 and page 3 is requested. Before that reply comes back, the fragment resumes. page becomes 1 and page 1 is requested. If the page-1 reply lands first, the list becomes page 1 only. Then the page-3 reply lands and is appended, so the list shows page 1 followed by page 3. page is still 1. The next pull-up asks for page 2 and appends it after page 3. Page 2 now sits after page 3. If the replies arrive the other way round, page 3 is appended to the old list and then thrown away by the page-1 replace, which happens to be harmless. That makes the fault intermittent and hard to spot.

The reverse overlap is just as bad. onResume sends page 1 with page 1 already loaded from before. The user pulls up during that request, so page becomes 2 and page 2 is sent alongside it. If page 2 answers first, it is appended to the old list. The page-1 reply then replaces everything with a fresh page 1, and page stays at 2. The next pull-up asks for page 3, so page 2's contracts are never shown. Two reloads can overlap too: refrshInitData from the activity and onResume may run close together. Both replies then replace the list, and the slower one wins even if it is older.

My rule is that at most one request may be in flight, and the newest intent wins. A reload means the user or the activity wants the list started over. So any reload cancels whatever is still pending before it sends page 1. A load-more only makes sense against a settled list and a current lastPage. So it is refused while any request is pending. page stays as it is and the footer is closed. This is simpler than the alternative the existing requestPage capture points toward: tagging each reply with a generation number and dropping stale ones in the callbacks. Dropping only in the callbacks would still let stale requests run to completion. It would also need every callback branch to agree on when to skip the page rollback and the header closing. Cancelling at the source means a superseded request never reaches its callbacks at all.

For that I keep three fields beside mDisposables. The first is mPendingRequest, the Disposable of the request in flight. The second is mPendingPage, the page it asked for. The third is mPendingLayout, the RefreshLayout whose header or footer it would close. initData calls cancelPendingRequest first, then builds the request exactly as before. It now keeps the Disposable in a local instead of handing the whole chain straight to mDisposables.add. After subscribing, it records the three fields and adds the request to the container. The callbacks run on the main thread, as do all callers of initData. So the fields are always set before either callback can run.

cancelPendingRequest removes the pending request from mDisposables, which disposes it. A disposed request never calls back, so nothing else would close the spinner it owned. The helper therefore closes it directly: finishRefresh for page 1 and finishLoadMore otherwise, both without delay, and only when the layout is non-null. Page rollback is not needed there. A request can only be cancelled by a new initData while one is pending, and load-more refuses to start in that state. So the canceller is always a reload that has already set page to 1.

Both callbacks start by calling finishPendingRequest. It deletes the finished request from the container without disposing it again and clears the pending fields. As a side effect, mDisposables no longer keeps every completed request until the view is destroyed. The load-more listener checks isRequestPending before touching page. That check treats a null or already disposed Disposable as not pending, so a request that ended on its own never blocks a later pull-up.

onDestroyView already clears mDisposables before ButterKnife.reset. The cleared request will never call back, and its layout belongs to the view being released. So I also drop mPendingRequest and mPendingLayout there. Then a later view starts with nothing pending and no stale layout reference.

With the new lines, the first example goes differently. The page-3 load-more is pending when onResume runs. initData cancels it, closes its footer, and only the page-1 reply fills the list. The next pull-up asks for page 2 as it should. In the second example, the pull-up during the onResume reload finds a request pending. page stays 1, the footer closes, and the next pull-up after the reload asks for page 2. Two close reloads leave only the later one running. If the first was a pull-to-refresh, its header is closed at cancellation. The loading indicator shown by onResume is still dismissed by whichever request survives, because both callbacks still call dismissLoading.

Edge cases I have weighed: initData with a null layout still cancels correctly and simply has no spinner to close. A pull-to-refresh cannot start while the same layout is already refreshing, so cancellation never closes the header of the refresh that triggered it. The existing rollback in the failure branches of a load-more still holds, because with only one request at a time page equals requestPage there. The guard that stops page going below 1 stays untouched.

Several comments become false and must change. The class header needs a sentence on the one-request rule. The initData comment's example has to say the page-2 request is cancelled rather than appended. The onResume and refrshInitData javadocs should mention that they cancel an in-flight request. The new fields and helpers get short comments in the same style. One import is needed: io.reactivex.disposables.Disposable.

A test should pin these cases down. First, start a load-more, trigger onResume before it answers, and check that the list contains only page 1 and that the footer was closed. Second, start onResume and pull up before it answers, and check that no page-2 request is sent and page stays 1. Third, call refrshInitData and then onResume, and check that only the second reply is applied. Fourth, after a normal completed request, check that a load-more is sent normally.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's signed contracts page by page in a pull-to-refresh list, reloading from page 1
  * every time the fragment resumes. The refresh and load-more listeners, onResume and
- * refrshInitData all set the shared page counter and call initData. Its callbacks replace or
+ * refrshInitData all set the shared page counter and call initData. At most one request is in
+ * flight: a reload cancels the pending one and closes its header or footer, and a load-more is
+ * refused while one is pending, so no late reply mixes into a reloaded list. The callbacks replace or
  * extend contractList, pass it to the adapter, record lastPage and show successLayout when the
  * list is empty. Each request is kept in mDisposables, so onDestroyView can dispose any still
  * pending before the views are released.
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -72,6 +75,19 @@
      * open, so requests made for a later view can still be added.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The request started last by initData while it is still in flight, or null. At most one
+     * request runs at a time: a new request cancels it, and a load-more is refused while it runs.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * The page mPendingRequest asked for.
+     */
+    private int mPendingPage;
+    /**
+     * The layout whose header or footer mPendingRequest closes when it finishes, or null.
+     */
+    private RefreshLayout mPendingLayout;
     /**
      * These fields are filled by ButterKnife.inject in onCreateView and set back to null by
      * ButterKnife.reset in onDestroyView.
@@ -104,6 +120,9 @@
         // Pending requests are disposed before reset nulls the views, so no callback runs against
         // the cleared fields.
         mDisposables.clear();
+        // The cleared request will not call back, and its layout belongs to the released view.
+        mPendingRequest = null;
+        mPendingLayout = null;
         dismissLoading();
         ButterKnife.reset(this);
     }
@@ -138,6 +157,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is in flight, the list and lastPage may be about to change,
+                // so no further page is asked for: page stays as it is and the footer is closed.
+                if (isRequestPending()) {
+                    refreshLayout.finishLoadMore(1000);
+                    return;
+                }
                 // Past the end, page steps back by one. Example: with lastPage 2 and page 2,
                 // page becomes 3 and is reset to 2, so the next pull-up checks again from the same
                 // page.
@@ -159,13 +184,17 @@
      */
 
     private void initData(final RefreshLayout refreshLayout) {
-        // Callbacks judge by the page at send time, since page may change while the request is in
-        // flight. Example: a load-more sends page 2, then onResume sets page to 1. The page-2
-        // reply still appends, because requestPage is 2.
+        // Only the latest request may touch the list. Whatever is still in flight is cancelled
+        // first, so a reply that arrives after a reload has started never replaces or extends the
+        // new list. Example: a load-more sends page 2, then onResume sets page to 1. The page-2
+        // request is cancelled and its footer closed, and only the page-1 reply fills the list.
+        cancelPendingRequest();
+        // Callbacks judge by the page at send time.
         final int requestPage = page;
-        mDisposables.add(RetrofitManager.getInstance(getContext()).getApiService(ShoubaServerce.class).geContractLSignList(page).compose(RxUtil.<MySignContractListInfo>rxSchedulerHelper()).subscribe(new Consumer<MySignContractListInfo>() {
+        Disposable request = RetrofitManager.getInstance(getContext()).getApiService(ShoubaServerce.class).geContractLSignList(page).compose(RxUtil.<MySignContractListInfo>rxSchedulerHelper()).subscribe(new Consumer<MySignContractListInfo>() {
             @Override
             public void accept(MySignContractListInfo mySignContractListInfo) throws Exception {
+                finishPendingRequest();
                 dismissLoading();
                 // On a false status, error_msg is shown as a toast, and the list and lastPage keep
                 // their values.
@@ -215,6 +244,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishPendingRequest();
                 dismissLoading();
                 if (requestPage==1) {
                     if (refreshLayout != null) {
@@ -232,13 +262,57 @@
                 }
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(),MySignContractFrgment.this));
             }
-        }));
-
-    }
-
-    /**
-     * Every resume, the first included, reloads page 1 with the loading indicator. initData gets
-     * null, so no header is closed.
+        });
+        mPendingRequest = request;
+        mPendingPage = requestPage;
+        mPendingLayout = refreshLayout;
+        mDisposables.add(request);
+
+    }
+
+    /**
+     * Whether a request started by initData has not finished yet.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the request still in flight, if any. A cancelled request never reaches its
+     * callbacks, so its header or footer is closed here instead. Only a page-1 reload can cancel,
+     * and it has already set page to 1, so page is not rolled back.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mDisposables.remove(mPendingRequest);
+        if (mPendingLayout != null) {
+            if (mPendingPage == 1) {
+                mPendingLayout.finishRefresh(0);
+            } else {
+                mPendingLayout.finishLoadMore(0);
+            }
+        }
+        mPendingRequest = null;
+        mPendingLayout = null;
+    }
+
+    /**
+     * Called first in both callbacks. The finished request leaves the container without being
+     * disposed again, and no request counts as pending any more.
+     */
+    private void finishPendingRequest() {
+        if (mPendingRequest != null) {
+            mDisposables.delete(mPendingRequest);
+        }
+        mPendingRequest = null;
+        mPendingLayout = null;
+    }
+
+    /**
+     * Every resume, the first included, reloads page 1 with the loading indicator, cancelling any
+     * request still in flight. initData gets null, so its callbacks close no header.
      */
     @Override
     public void onResume() {
@@ -249,8 +323,8 @@
     }
 
     /**
-     * This is the same page-1 reload as onResume but without showLoading. The callbacks still call
-     * dismissLoading.
+     * This is the same page-1 reload as onResume but without showLoading, and it also cancels any
+     * request still in flight. The callbacks still call dismissLoading.
      */
     public void refrshInitData() {
         page = 1;
